Push messages that arrive without an id, or with one that is not a plain whole number, all end up as the same notification. When two such messages come in, the second silently wipes the first from the tray, so the user never sees it. Ids too large for an Int suffer the same way. Each message lacking an id, or carrying a blank one, should get its own notification, and messages with different textual ids should stand side by side. Messages repeating the same id must still replace one another, and ordinary numeric ids must behave exactly as today.

The problem sits where a message id is turned into a notification identity. In displayNotification, notifId starts at 0, Integer.parseInt is tried on the id, and a NumberFormatException is swallowed. Anything that does not parse is therefore posted under 0. The comment there says as much: "abc" gives 0, and notifications posted with the same id replace one another. Put together, those two facts mean every unparseable id shares one slot in the tray.

The receiving side feeds the same slot. In onMessageReceived a missing id becomes the string "0", which does parse, and gives 0 again. So messages with no id, messages with a textual id, and a message whose real id is "0" all compete for a single notification. The latest one wins and the earlier text is gone, without the user having dismissed or read it.

Two inputs make this concrete. A message with id "order-7" followed by one with id "order-8" gives notifId 0 both times, so only the second remains. An id of "4294967296" is numeric to a reader but does not fit an Int, so it throws the same exception and also lands on 0. By contrast "42" gives 42 and is fine today, and I want that path left alone.

The platform already has what I need. NotificationManager.notify has a form that takes a tag as well as an id, and the pair is the identity. With a null tag it is the same as the two-argument call. So a numeric id can go out as a null tag plus its number, exactly the identity it has now, while any other id goes out as itself in the tag, with a fixed 0 as the number. "order-7" and "order-8" then become two different pairs, and neither equals the untagged 0 that a real "0" produces.

The tempting smaller fix is to hash the text into an Int, since the job id already uses hashCode. I don't like it here. A hash shares its number space with the ids the server picks, so a textual id could replace an unrelated numeric one, and two texts can hash alike. Such a collision would be rare and almost impossible to diagnose. The tag keeps the whole string and needs no luck. A running counter would be worse still, because a repeated "order-7" could no longer update its own notification.

Tags alone don't help messages that have no id, because they would still all share whatever constant I fall back to. They need something of their own. The job branch already computes such a value: message.messageId, or the nanoTime string when that is null. I lift that into messageKey, ahead of the SDK check, and use it for both purposes. The job id is still the hashCode of the same expression, so scheduling does not change. Using the message id has a pleasant side effect too: if the same message is delivered twice, the second copy replaces the first instead of stacking. Only the nanoTime fallback loses that, and there is nothing better to go on in that case.

The key must not be used bare, though. A nanoTime string is all digits, and a short enough one would fit an Int, so it could be read back as a numeric id and collide with one chosen by the server. I put a fixed "message:" in front, which guarantees that parsing fails and the tag route is taken. A message with messageId "m-1" and no id therefore travels as "message:m-1" and is posted with that tag and the number 0. The next one, "m-2", gets its own.

Blank ids deserve the same treatment as missing ones. Today an empty string fails to parse and goes to 0. If I only handled null, every message with an empty id would share the empty tag, and the same loss would continue under a different name. Checking for null or blank in onMessageReceived covers it before the value reaches either branch. I write the null test out explicitly so that id is still a non-null String afterwards for putString and for the direct call.

Callers keep working as they are. displayNotification keeps its three String parameters, and NotificationJobScheduler passes it the strings from the job extras, with "0" when the id extra is absent. That "0" still yields the untagged 0. The id extra itself now holds the prefixed key instead of "0" for a message without an id, which is the one visible difference in what the job carries. The extra's name is unchanged.

For the parsing I keep Integer.parseInt and move it into a small private helper that returns null on failure. Switching to another parser risks small differences, for instance around a leading plus sign, and numeric ids are precisely the part that must not move. The caller can then derive the tag and the number from that one nullable result, so the two cannot disagree.

Two consequences are worth knowing. The tray can now hold several entries where it used to hold one, which is the intent. And any code that clears a notification by calling cancel with just 0 would no longer reach the tagged ones. I don't know of such a call, but it should be checked; cancelAll is unaffected, and tap-to-remove works on the notification itself. The comments that promise id 0 for missing and textual ids also become false, so they have to be rewritten along with the logic.

A test should post "order-7" and "order-8" and expect two active notifications, then post "order-7" again and expect still two, with the newer text. It should post "42" and find it under 42 with no tag, so the existing contract is pinned. At the service level, two messages with different message ids and no id entry should produce different id extras, and a blank id should act the same as an absent one. An id of "4294967296" next to "abc" rounds it off by covering the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Freshchat messages are passed to
- * the Freshchat SDK. Other messages have their title, body and id read from the data map. Below
+ * the Freshchat SDK. Other messages have their title, body and id read from the data map; one that
+ * comes without an id is given its own, so that it does not replace another message. Below
  * Android O they are shown at once through displayNotification; from O on they are handed as
  * extras to a JobScheduler job for NotificationJobScheduler. A new token is saved to preferences
  * and passed to UploadApnsTokenHelper, and a separate Freshchat push token is fetched, stored and
@@ -51,25 +52,29 @@
             val data = message.data
             Log.d(TAG, "Received FCM message: " + data)
             var title = data["title"]
-            // Missing keys fall back to an empty title, an empty body and the id "0", so the later
-            // steps never receive null, and a missing id becomes notification id 0.
+            // Missing keys fall back to an empty title, an empty body and an id made from the
+            // message key, so the later steps never receive null.
             if (title == null)
                 title = ""
             var body = data["body"]
             if (body == null)
                 body = ""
             var id = data["id"]
-            if (id == null)
-                id = "0"
+            // Messages without an id must not share one, or each would replace the one before it.
+            // The key follows the message id, so a message that is delivered twice still replaces
+            // its own earlier notification.
+            val messageKey = message.messageId ?: System.nanoTime().toString()
+            if (id == null || id.isBlank())
+                id = MESSAGE_KEY_PREFIX + messageKey
             // Before Android O the notification is posted straight from this service; from O on
             // the same three strings travel to the job under the EXTRA_ keys.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 displayNotification(title, body, id)
             } else {
                 val componentName = ComponentName(this, NotificationJobScheduler::class.java)
-                // The job id is taken from the message id, so each message gets its own job and
+                // The job id is taken from the message key, so each message gets its own job and
                 // does not replace one that has not run yet.
-                val jobId = (message.messageId ?: System.nanoTime().toString()).hashCode()
+                val jobId = messageKey.hashCode()
                 val builder = JobInfo.Builder(jobId, componentName)
                 val extras = PersistableBundle()
                 extras.putString(EXTRA_TITLE, title)
@@ -116,10 +121,20 @@
         const val EXTRA_BODY = "body"
         const val EXTRA_ID = "id"
 
+        // Stands in front of a message key that is used as an id. With it the id never reads as a
+        // number, so it cannot meet a numeric id chosen by the server.
+        private const val MESSAGE_KEY_PREFIX = "message:"
+
+        // The number given to every notification that is told apart by its tag instead.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * Builds a notification that opens MainActivity when tapped and removes itself on tap,
-         * then posts it under the id parsed from the message; it needs only the application
-         * context, so any caller can use it.
+         * then posts it; it needs only the application context, so any caller can use it.
+         *
+         * A numeric id becomes the notification id. Any other id becomes the notification tag, so
+         * different ids are shown side by side, while a repeated id replaces the notification
+         * that was posted with it before.
          */
         fun displayNotification(title: String, body: String, id: String) {
             val context: Context = SubWayApplication.getAppContext()
@@ -166,13 +181,12 @@
 
             val manager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (manager != null) {
-                // A non-numeric id leaves the notification id at 0: for example "42" gives 42 but
-                // "abc" gives 0. Notifications posted with the same id replace one another.
-                var notifId = 0
-                try {
-                    notifId = Integer.parseInt(id)
-                } catch (ignored: NumberFormatException) {
-                }
+                // The system tells notifications apart by tag and id together. For example "42" is
+                // posted without a tag under 42, and "abc" with the tag "abc" under the fixed id,
+                // so it replaces neither "42" nor "0" nor any other text.
+                val numericId = numericIdOrNull(id)
+                val notifTag: String? = if (numericId == null) id else null
+                val notifId = numericId ?: TAGGED_NOTIFICATION_ID
                 // Notification channels are required from Android O on. The channel id given here
                 // must match the one set on the builder at the end of this block, or the
                 // notification is not tied to this channel.
@@ -191,7 +205,19 @@
                     manager.createNotificationChannel(notificationChannel)
                     builder.setChannelId(notificationChannelID)
                 }
-                manager.notify(notifId, builder.build())
+                manager.notify(notifTag, notifId, builder.build())
+            }
+        }
+
+        /**
+         * Reads a message id as a number, or gives null when it is not one that fits an Int: "42"
+         * gives 42, while "abc" and "4294967296" both give null.
+         */
+        private fun numericIdOrNull(id: String): Int? {
+            return try {
+                Integer.parseInt(id)
+            } catch (ignored: NumberFormatException) {
+                null
             }
         }
 
